The tests that open the booking form and the appointment list repeat the same setup. Three tests log in, store a service and open the form, and two store services, open the list and wait for its rows. The steps after that are long view lookups for tapping a button or reading a field, so the rule under test is hard to see. Each of these five tests should read as its own scenario, with the shared setup and lookups written once. Every existing check, wait and clock advance must stay, and nothing in the app changes.

Five tests here concern two screens, AptPostActivity for booking and AppointmentCartActivity for the list of chosen services. None of them is wrong, but each one spells out how its screen is reached before it gets to its own point. The need is therefore readability and one place to maintain, not a bug. I want the same behaviour checked with less text around it.

The booking setup is identical in three tests: logIn(), an insert of service(1, storeId = 1) through onIo, then buildActivity, setup and get for AptPostActivity. If the form ever needs another precondition, all three copies have to change together. A copy that is missed would fail for a reason unrelated to the rule it is named after. That makes the sequence a good candidate for one helper, which I call bookingForm.

The appointment list has a similar pair. The log-in test stores service 1, opens the screen and waits until the adapter has one row. The quantity test stores services 1 and 2 and waits for two rows. The only real difference is the set of service ids, and the expected row count follows from it. A helper that takes the ids can therefore cover both tests without a separate count argument.

For that helper, appointmentList(1) inserts one service and waits for itemCount == 1, which is what the log-in test does today. appointmentList(1, 2) inserts service 1, then service 2, and waits for itemCount == 2, as the quantity test does today. The inserts still finish before the activity is built, because the forEach over serviceIds comes first. The helper returns the activity, since the log-in test needs it for its button and the quantity test can look up rcvMyOrder from it.

The booking tests differ in one respect that I must not smooth over. The date and time test waits until edtEmail holds demo@example.com, and the test for someone else waits until the same field is not empty. The Chinese locale test waits for neither, and asserts on the time list and the month label directly after opening. If bookingForm waited for the email, that third test would check a later state of the screen and could fail over the profile instead of the locale. So bookingForm returns without waiting, its comment says so, and the two waits remain in their tests.

The locale test has a second ordering constraint. It sets Locale.SIMPLIFIED_CHINESE before it logs in, and everything up to the assertions runs inside the try. Calling bookingForm inside that same try keeps the log-in, the insert and the opening of the form under the changed locale. The finally block that restores the old locale is untouched, so a failure inside the helper still reaches it.

After the setup, most of the noise is view access. A tap is findViewById<View>(id).performClick(), and a field read is findViewById<TextView>(id).text.toString(). Small extension functions on Activity, tap and textOf, say the same thing with only the id left at the call. For a row in a list, tapInRow takes the position and the id of the view inside the row. It keeps the !! on findViewHolderForAdapterPosition, so a row that is not laid out still fails the test instead of being skipped.

Three times a booking test presses sflShimmerButtonApt and expects the form to stop on a toast: apt_date_reqd, apt_time_reqd and full_name_reqd. I put the press and the assertion together in assertNextStopsOn, which takes the string resource. Keeping them together matters, because the toast is only meaningful as the answer to that press. The final press in the date and time test, which should go on to the confirmation, stays a plain tap, since no toast is expected there.

As a concrete case, take the form with no date picked. Today next.performClick() runs and the latest toast is compared with app.getString(R.string.apt_date_reqd). With the helper, assertNextStopsOn(R.string.apt_date_reqd) finds the same button, clicks it and compares the same two strings in the same order. One small difference is that the button is looked up at each press instead of being held in next. The id and the activity are the same, so I expect the same view each time.

The quantity test performs one sequence twice. It taps a button in rows 0 and 1, advances the main looper by 1100 ms, and waits for the stored quantities. A local function, tapBoth, fits better than a class helper, because the two rows and the delay belong to this test alone. The waits for listOf(2, 2) and listOf(1, 1) stay outside it, so the expected results remain in plain sight.

Both taps must happen before the clock moves, or the test would lose its purpose. With imvPlus, tapBoth clicks row 0 and then row 1, and only then calls idleFor with 1100 ms, exactly as the present lines do. If the idleFor were inside the loop, each row would get its own delay, and a tap that cancels the other row's pending store could go unnoticed. With starting quantities of 1, the result must still be 2 and 2, and after imvMinus 1 and 1.

I considered a shared setup method that runs before each test, but it would not suit these cases. The log-in test has to begin as a guest and sees the log-in sheet before it calls logIn(), so a session stored in advance would break its first half. The locale test also needs its log-in to come after the locale change. Helpers called from the test body leave that order to each test. I also decided against one generic function for opening any activity, because it would shorten the build call but still leave the inserts and the row wait repeated.

There is a modest cost when something fails. An assertion inside assertNextStopsOn, or a wait inside appointmentList, now reports the helper's line first, with the test's own line one frame further up. The toast comparison still prints the expected and actual text, so the failing rule is easy to recognise. The comments that explain why a step exists stay beside that step, and I drop only the trailing remark on the imvNext line, which repeats the comment directly above it.

No new test is needed, because the five existing ones are the check. They should still pin down the three toasts, the start of AptPostActivity after logging in, the 11:00:00 time and the email passed to the confirmation, the emptied email field, the times and month label under the Chinese locale, and both quantities after plus and minus. The helpers use only classes that these lines already use, so the imports can stay as they are. The whole class should be run once afterwards, since the tests probably share more device state than these lines reveal.

@@ -179,41 +179,33 @@
 
     @Test
     fun theAppointmentListAsksToLogInThenGoesOnToBooking() {
-        onIo { it.insertAppointmentService(service(1, storeId = 1)) }
-        val activity = Robolectric.buildActivity(AppointmentCartActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rcvMyOrder)
-        waitUntil { list.adapter!!.itemCount == 1 }
+        val activity = appointmentList(1)
         // As a guest, the button opens the log-in sheet instead of booking.
-        activity.findViewById<View>(R.id.sflShimmerButton).performClick()
+        activity.tap(R.id.sflShimmerButton)
         val loginSheet = BottomSheetBehavior.from(activity.findViewById<View>(R.id.rllGuestLogin))
         waitUntil { loginSheet.state == BottomSheetBehavior.STATE_EXPANDED }
         logIn()
         // After logIn has stored the session, the same button starts booking at once.
-        activity.findViewById<View>(R.id.sflShimmerButton).performClick()
+        activity.tap(R.id.sflShimmerButton)
         assertEquals(AptPostActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun aDateATimeAndTheProfileGoOnToTheConfirmation() {
-        logIn()
-        onIo { it.insertAppointmentService(service(1, storeId = 1)) }
-        val activity = Robolectric.buildActivity(AptPostActivity::class.java).setup().get()
+        val activity = bookingForm()
         // The form fills the email from the stored login; the test waits for it before pressing
         // on.
-        waitUntil { activity.findViewById<TextView>(R.id.edtEmail).text.toString() == "demo@example.com" }
-        val next = activity.findViewById<View>(R.id.sflShimmerButtonApt)
+        waitUntil { activity.textOf(R.id.edtEmail) == "demo@example.com" }
         // With no date picked, the screen stops on a toast.
-        next.performClick()
-        assertEquals(app.getString(R.string.apt_date_reqd), ShadowToast.getTextOfLatestToast())
+        activity.assertNextStopsOn(R.string.apt_date_reqd)
         // The calendar moves to next month, so the 15th is never a past day.
-        activity.findViewById<View>(R.id.imvNext).performClick()            // a day of next month is never in the past
+        activity.tap(R.id.imvNext)
         val calendar = activity.findViewById<android.view.ViewGroup>(R.id.compactcalendar_view)
         (0 until calendar.childCount).map { calendar.getChildAt(it) as TextView }.first { it.text == "15" }.performClick()
-        next.performClick()
-        assertEquals(app.getString(R.string.apt_time_reqd), ShadowToast.getTextOfLatestToast())
+        activity.assertNextStopsOn(R.string.apt_time_reqd)
         // With the seed's times, the third slot is expected to be 11:00.
-        activity.findViewById<RecyclerView>(R.id.rcvTime).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.rllTime).performClick()
-        next.performClick()
+        activity.findViewById<RecyclerView>(R.id.rcvTime).tapInRow(2, R.id.rllTime)
+        activity.tap(R.id.sflShimmerButtonApt)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ConfirmAppointmentActivity::class.java.name, started.component!!.className)
         // The picked date, time and profile go to the confirmation as one parcelable extra.
@@ -277,16 +269,13 @@
 
     @Test
     fun bookingForSomeoneElseStartsFromEmptyFieldsAndNeedsTheirName() {
-        logIn()
-        onIo { it.insertAppointmentService(service(1, storeId = 1)) }
-        val activity = Robolectric.buildActivity(AptPostActivity::class.java).setup().get()
-        waitUntil { activity.findViewById<TextView>(R.id.edtEmail).text.isNotEmpty() }
+        val activity = bookingForm()
+        waitUntil { activity.textOf(R.id.edtEmail).isNotEmpty() }
         // Switching to someone else clears the prefilled profile fields.
-        activity.findViewById<View>(R.id.rdbOther).performClick()
-        assertEquals("", activity.findViewById<TextView>(R.id.edtEmail).text.toString())
-        activity.findViewById<View>(R.id.sflShimmerButtonApt).performClick()
+        activity.tap(R.id.rdbOther)
+        assertEquals("", activity.textOf(R.id.edtEmail))
         // The next tap needs a full name for the other person.
-        assertEquals(app.getString(R.string.full_name_reqd), ShadowToast.getTextOfLatestToast())
+        activity.assertNextStopsOn(R.string.full_name_reqd)
     }
 
     @Test
@@ -296,12 +285,10 @@
         // tests keep their own.
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
         try {
-            logIn()
-            onIo { it.insertAppointmentService(service(1, storeId = 1)) }
-            val activity = Robolectric.buildActivity(AptPostActivity::class.java).setup().get()
+            val activity = bookingForm()
             // Under this locale the time list must still have slots and the month label text.
             assertTrue(activity.findViewById<RecyclerView>(R.id.rcvTime).adapter!!.itemCount > 0)
-            assertTrue(activity.findViewById<TextView>(R.id.txvMonthAndYear).text.isNotEmpty())
+            assertTrue(activity.textOf(R.id.txvMonthAndYear).isNotEmpty())
         } finally {
             Locale.setDefault(old)
         }
@@ -309,18 +296,17 @@
 
     @Test
     fun plusAndMinusOnTwoRowsWithinASecondStoreBothQuantities() {
-        onIo { it.insertAppointmentService(service(1, storeId = 1)) }
-        onIo { it.insertAppointmentService(service(2, storeId = 1)) }
-        val list = Robolectric.buildActivity(AppointmentCartActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rcvMyOrder)
-        waitUntil { list.adapter!!.itemCount == 2 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imvPlus).performClick()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imvPlus).performClick()
-        // Advances the clock by 1.1 s, past the delay before the quantities are stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val list = appointmentList(1, 2).findViewById<RecyclerView>(R.id.rcvMyOrder)
+        // Both rows are tapped before the clock advances by 1.1 s, past the delay before the
+        // quantities are stored.
+        fun tapBoth(button: Int) {
+            (0..1).forEach { list.tapInRow(it, button) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        }
+        tapBoth(R.id.imvPlus)
         // Both rows must reach 2, so a tap on one row must not cancel the other's.
         waitUntil { cart().map { it.quantity } == listOf(2, 2) }
-        (0..1).forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.imvMinus).performClick() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        tapBoth(R.id.imvMinus)
         waitUntil { cart().map { it.quantity } == listOf(1, 1) }
     }
 
@@ -351,6 +337,49 @@
         (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ServicesFragment>().firstOrNull { it.servicesCategoryId == 1 }
 
     private fun firstTab(activity: Activity) = firstTabOrNull(activity)!!
+
+    /**
+     * The appointment list, opened after these services of outlet 1 are stored and waited for
+     * until it has a row for each.
+     */
+    private fun appointmentList(vararg serviceIds: Int): AppointmentCartActivity {
+        serviceIds.forEach { id -> onIo { it.insertAppointmentService(service(id, storeId = 1)) } }
+        val activity = Robolectric.buildActivity(AppointmentCartActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rcvMyOrder)
+        waitUntil { list.adapter!!.itemCount == serviceIds.size }
+        return activity
+    }
+
+    /**
+     * The booking form, opened after logging in and storing one service of outlet 1. It is
+     * returned without waiting for the profile to fill the fields.
+     */
+    private fun bookingForm(): AptPostActivity {
+        logIn()
+        onIo { it.insertAppointmentService(service(1, storeId = 1)) }
+        return Robolectric.buildActivity(AptPostActivity::class.java).setup().get()
+    }
+
+    /**
+     * Presses the booking form's button and expects it to stop on the given toast.
+     */
+    private fun Activity.assertNextStopsOn(toast: Int) {
+        tap(R.id.sflShimmerButtonApt)
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps a view inside the row at this position, which must be laid out.
+     */
+    private fun RecyclerView.tapInRow(position: Int, id: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+    }
 
     /**
      * A list entry of one 500.0 service at the given outlet.
